The country list is one long, flat list with no way to narrow it. A user looking for one country has to scroll through every row. Typing part of a name should reduce the rows to the matching entries, ignoring case and surrounding spaces. Clearing the text should bring the full list back.

Once rows are narrowed, a click position no longer lines up with the full list. The screen therefore needs a reliable way to get the entry that was actually tapped.

Screens that never filter must behave exactly as they do today.

Today the adapter shows everything in `countries`. `getItemCount` returns `countries.size()`. `bindViewHolder` does `countries.get(pos)` and puts `country.url` into `tvName`. The click listener hands the row view and `getAdapterPosition()` to the registered listener. That position only means anything because it indexes straight into the same list. There is no way to show a subset, so a long country list can only be scrolled.

I want a filter on the adapter that narrows the visible rows to entries whose label contains the typed text. The label is `url`, because that is what the row displays. The obvious shortcut would be to rebuild `countries` itself with only the matches. I reject that. The field is package-private and held by reference, and the activity builds the adapter with its own `countries` list. That list is probably what it indexes into on click. Mutating it would throw away entries the user needs back when the query is cleared, and it would change data the caller owns. So `countries` stays the complete list and is never touched by filtering.

Instead I keep a second list, `filtered`, that holds the matches while a filter is active. It is `null` when no filter is applied. I use null rather than a copy of everything for a reason. With null, the unfiltered path keeps reading `countries` directly: `getItemCount` and binding behave exactly as they do now, including when the caller adds entries to its list later and notifies the adapter. A full copy made at construction would go stale in that case.

The filter method takes a `CharSequence`, so text from an edit box or a search view can be passed as is. It trims the text and lowercases both sides with `Locale.getDefault()`, then does a `contains` match. A null, empty or whitespace-only query resets `filtered` to null and shows everything. Entries whose `url` is null are skipped while filtering; they could not match anything, and calling `toString()` on them would crash. I go through `toString()` so the comparison works whether the field is a `String` or another `CharSequence`. After each change I call `notifyDataSetChanged()`. A finer-grained diff would be nicer for animations, but the whole row set can change at once, and nothing else in this adapter tracks item identity.

Positions now need care, so I add `getItem(pos)`. It returns the entry from `filtered` when a filter is active and from `countries` otherwise. Binding goes through it as well, so the displayed row and the looked-up entry can never disagree. The click contract stays the same: the listener still receives the view and the adapter position. A screen that filters should resolve that position through `getItem` rather than its own list. The activity currently never filters, so its `countries.get(postion)` lookup, which is probably what it does, keeps giving the same entry as before.

Filtering makes one more case real. A row being removed by a `notifyDataSetChanged` can still be tapped while its position is unknown, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Passing -1 on to the listener would make `getItem` or any list lookup throw. So the click handler reads the position once and only calls the listener when it is not `NO_POSITION`. With an unfiltered list this case practically never comes up, so existing clicks behave as before.

A worked example. Suppose `countries` is India, Indonesia, Pakistan. Under the present code the list shows three rows, and tapping the first gives position 0, which is India. With the new code and no filter, it is still three rows and position 0 is India. After `filter("  PAK ")` the needle becomes "pak", `filtered` holds only Pakistan, and `getItemCount` returns 1. Tapping that row gives position 0, and `getItem(0)` returns Pakistan, whereas `countries.get(0)` would wrongly give India. After `filter("ind")` two rows remain, India and Indonesia, in their original order, because the loop walks `countries` in sequence. `filter("")` or `filter(null)` brings back all three.

The snapshot has a limit I should state plainly. While a filter is active, `filtered` is a separate list. If the caller changes `countries` at that moment, the visible rows do not follow until `filter` is called again. I document that in the method comment rather than hiding it. The field comment on `countries`, which says the rows are bound from that list, also needs mending: rows now come from the matching part of it while a filter is applied. The header comment says rows are filled "from the list at that position", and it gets the same correction.

The only new import is `java.util.Locale`. Everything else is already used in the file or comes from `RecyclerView` and `ArrayList`. I use `new ArrayList<Link>()` and an anonymous-class style consistent with the surrounding code, and I rename nothing callers rely on: `countries`, `setOnItemClickListener`, the interface and the constructor are untouched.

A test should pin down several things. With no filter, counts and bound labels match `countries`. A mixed-case, padded query matches case-insensitively and keeps the original order. A query with no matches yields zero rows. A blank or null query restores the full count. `getItem` returns the filtered entry at a position where the full list holds something else. Entries with a null `url` are excluded while filtering but still counted when unfiltered. A click reported with `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain RecyclerView list of Link entries, one row_country row each, labelled with the
  * entry's url text. onCreateViewHolder inflates the row into a MyViewHolder. onBindViewHolder
- * fills it from the list at that position. Clicks reach the listener given to
- * setOnItemClickListener along with the holder's adapter position.
+ * fills it from the entry shown at that position, which is the full list unless filter has
+ * narrowed it. Clicks reach the listener given to setOnItemClickListener along with the
+ * holder's adapter position; getItem turns that position into the clicked entry.
  */
 package phonenumber.tracker.number.phone.technoroid.com.phonenumbertracker.adapter;
 
@@ -18,6 +19,7 @@
 import com.technoroid.caller.id.mobile.number.blocker.tracker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import phonenumber.tracker.number.phone.technoroid.com.phonenumbertracker.model.Link;
 
@@ -42,8 +44,12 @@
                         @Override
                         public void onClick(View view) {
                             // The listener receives the row view and its current adapter position,
-                            // so it has to be set before any row is clicked.
-                            listener.onItemClick(itemView, MyViewHolder.this.getAdapterPosition());
+                            // so it has to be set before any row is clicked. A row that is being
+                            // removed by a filter change has no position and is ignored.
+                            int pos = MyViewHolder.this.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) {
+                                listener.onItemClick(itemView, pos);
+                            }
                         }
                     }
             );
@@ -51,10 +57,17 @@
     }
 
     /**
-     * Package-private and held by reference, so other classes in this package read the same list
-     * the rows are bound from.
+     * Package-private and held by reference, so other classes in this package read the same full
+     * list the rows are drawn from. While a filter is applied the rows show only the matching
+     * part of it, and the list itself is left untouched.
      */
     ArrayList<Link> countries;
+
+    /**
+     * Entries of countries that match the current filter, or null when no filter is applied and
+     * every entry is shown.
+     */
+    private ArrayList<Link> filtered;
 
     public void setOnItemClickListener(CountryItemClickListener listener) {
         this.listener = listener;
@@ -67,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return filtered == null ? countries.size() : filtered.size();
     }
 
     @Override
@@ -81,9 +94,37 @@
     }
 
     public void bindViewHolder(MyViewHolder holder, int pos) {
-        Link country = countries.get(pos);
+        Link country = getItem(pos);
         // The url field is the text the row shows in tvName.
         holder.tvName.setText(country.url);
+    }
+
+    /**
+     * Narrows the rows to entries whose url text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The matches are taken
+     * from countries at the time of the call, so call this again after changing that list.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<Link>();
+            for (Link country : countries) {
+                if (country.url != null
+                        && country.url.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(country);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, taking the current filter into account.
+     */
+    public Link getItem(int pos) {
+        return filtered == null ? countries.get(pos) : filtered.get(pos);
     }
 
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
